Liking or unliking a data bank record means setting the like flag and the like count separately, so the two can drift apart, and nothing keeps the count from going below zero when a like is withdrawn. The record should offer one call that flips the like state and moves the count with it, so screens showing likes stay consistent.

Today the bean carries the like state in two unrelated fields: the boolean isdz, reached through isIsdz and setIsdz, and the int dz_num, reached through getDz_num and setDz_num. Each setter stores whatever it gets. The detail presenter copies getDz_num into its own fabulousNum and probably adjusts that copy when the user taps the like button. So every caller that wants to reflect a like has to remember to change both fields in the right direction. Setting one without the other, or subtracting past zero, leaves the record showing something impossible, such as a liked item with a count of 0 or a negative count after a quick double unlike.

The fix belongs in the bean, because the bean is where both fields live and the rule tying them together is about this record, not about any one screen. I want a single method that flips isdz and shifts dz_num by one in the same direction, returning the new flag so a caller can update an icon from the result. I do not want to change setIsdz so that it silently touches dz_num: setIsdz and setDz_num are the JavaBeans pair that deserialisation and other code probably rely on to restore exact server values, and making a setter derive another field could corrupt a record filled from the server with dz_num set before isdz. A separate method with a name outside the get/set/is pattern also adds no new bean property, so introspection and field-based serialisation see exactly the same properties as before.

Edge cases: withdrawing a like when dz_num is already 0 or below must not lower it further, so the decrement only happens when the count is above 0. A negative count put there through setDz_num stays as it is; the setter comment still correctly says that setter stores any int. Giving a like always adds one. The class header currently claims that no method derives anything and that each field is written only through its own setter; with the new method that stops being true, so the header has to say that toggleDz is the one exception.

Concretely, a record with isdz false and dz_num 4 gives, after one call, isdz true and dz_num 4 plus one, 5, and the call returns true; a second call brings it back to false and 4. A record with isdz true and dz_num 0 gives false and still 0, where a caller doing it by hand with setDz_num(getDz_num() - 1) would store -1. Under the present lines none of this exists and both fields only change through their own setters.

A test should pin down the round trip from false/4 to true/5 and back, the floor at 0 when unliking a count of 0, that a negative count is left untouched on unlike, and that the returned value equals isIsdz afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable, serializable bean: twenty-three private fields, mostly String,
- * plus two boolean flags and one int count, each read and written only through its own getter and
- * setter. No method validates, converts or derives anything, so whatever a caller sets is returned
- * unchanged, and unset fields stay null, false or 0. The type is the element type of the inner
- * lists in DataBankSearchBean.
+ * plus two boolean flags and one int count, each read and written through its own getter and
+ * setter. Apart from toggleDz, which flips isdz and moves dz_num by one in step with it, no method
+ * validates, converts or derives anything, so whatever a caller sets is returned unchanged, and
+ * unset fields stay null, false or 0. The type is the element type of the inner lists in
+ * DataBankSearchBean.
  */
 package com.elranix.nursingstaffs.entity;
 
@@ -154,6 +155,23 @@
         this.isdz = isdz;
     }
 
+    /**
+     * Flips the like flag and moves dz_num with it: one up when the record becomes liked, one down
+     * when the like is withdrawn. A count that is already 0 or below is not lowered further.
+     * Neither setIsdz nor setDz_num is affected; they still store exactly what they are given.
+     *
+     * @return the new value of isdz
+     */
+    public boolean toggleDz() {
+        isdz = !isdz;
+        if (isdz) {
+            dz_num++;
+        } else if (dz_num > 0) {
+            dz_num--;
+        }
+        return isdz;
+    }
+
     public boolean isCollector() {
         return isCollector;
     }
